Callers can swap the current sticker, but they have no direct way to put another one on top or take a single one away, even though the sticker thread already handles both requests. Let them add and remove individual stickers by local path. Removing a path that was never added should be harmless. Removal should keep working after the manager is torn down and set up again, and detection triggers should follow the stickers that remain.

The sticker handler already has a branch that removes one sticker by its local path and one that records the id of an added sticker, but as far as I can tell nothing sends either message. What is missing is a public way in. SenseTimeManagerForFilter and SenseTimeManagerForCapture both extend this class, so two public methods on the base reach both without touching them. They share one private helper that wraps the path in a StickerBaseModel and posts it, so the native work stays on the sticker thread like the other requests.

Opening that door exposes weak spots in the branches behind it. The remove branch assigns stickerIdMap.get(removeStickerPath) straight to an int. Suppose "/s/hat.zip" is mapped to 7: today the branch calls removeSticker(7) and drops the mapping on success. For "/s/cap.zip", which was never added, get returns null and the unboxing throws a NullPointerException on the handler thread. With the new lines the id is held as an Integer, the hat still goes through removeSticker(7), and the cap only produces a debug line.

The add branch has a quieter gap. It stores the id only when stickerIdMap is not null, and the null checks suggest the map is probably dropped on teardown. In that state an add that returns id 3 succeeds natively but is never recorded, so a later remove has nothing to look up. I create the map there when it is absent, which keeps the repair on the sticker thread beside the write that needs it. The remove branch also has to tolerate a missing map, since a removal can arrive before any add.

Two more details matter in the remove branch. A successful add recomputes the trigger action, so a successful removal should do the same; otherwise detection keeps asking for what the removed sticker needed. The branch also writes the native code into lastResult, a shared field that the frame stages probably use too, so I keep the code in a local variable now that removals really happen. A failed removal still leaves the mapping in place, so the caller can try again.

Unlike changeSticker, the helper does not discard queued messages, because two adds for different paths are both wanted. It ignores requests while the handler or the sticker wrapper is missing, since the add branch calls the engine directly. Adding the same path twice overwrites the stored id, say 3 with 4, so a removal takes away only the newer one; I document that rather than guess whether the earlier sticker is still loaded. Tests should pin down an add followed by a remove, a remove of an unknown path, an add and remove with the map starting out null, the trigger refresh after a successful removal, and a failed removal keeping its mapping.

@@ -471,12 +471,18 @@
                         String removeStickerPath = baseModel.localPath;
                         StickerBaseModel removeStickerBaseModel = baseModel;
                         //根据本地路径，获取本地路径对应的贴纸id 用作移除使用。
-                        int sticker = stickerIdMap.get(removeStickerPath);
-                        lastResult = stickerNative.removeSticker(sticker);
+                        Integer sticker = (stickerIdMap != null) ? stickerIdMap.get(removeStickerPath) : null;
+                        if (sticker == null) {
+                            LogHelper.debug(TAG, "remove sticker | not added: " + removeStickerPath);
+                            break;
+                        }
+                        int removeResult = stickerNative.removeSticker(sticker);
                         // The mapping is dropped only when native removal succeeded, so a failed
                         // removal can be retried by path.
-                        if (stickerIdMap != null && lastResult == SUCCESS_CODE) {
+                        if (removeResult == SUCCESS_CODE) {
                             stickerIdMap.remove(removeStickerPath);
+                            // The remaining stickers may need fewer detection triggers.
+                            setTriggerAction(beautyEnabled | extraEnabled, getTriggerAction());
                         }
 
                         break;
@@ -504,9 +510,11 @@
                             if (stickerId > 0) {
                                 //添加贴纸成功重新设置需要的参数
                                 neededInputParams = stickerNative.getNeededInputParams();
-                                if (stickerIdMap != null) {
-                                    stickerIdMap.put(addStickerPath, stickerId);
+                                // release drops the map, so the first add after it starts a new one.
+                                if (stickerIdMap == null) {
+                                    stickerIdMap = new HashMap<>();
                                 }
+                                stickerIdMap.put(addStickerPath, stickerId);
                                 //更新贴纸的动作
                                 setTriggerAction(beautyEnabled | extraEnabled, getTriggerAction());
                             } else {
@@ -707,6 +715,32 @@
         stickerHandler.sendMessage(msg);
     }
 
+    /**
+     * Adds the sticker at the given local path alongside those already loaded. If the same path is
+     * added twice, removeSticker only removes the newest one.
+     */
+    public void addSticker(String stickerPath) {
+        sendStickerMessage(MSG_ADD_STICKER, stickerPath);
+    }
+
+    /**
+     * Removes a sticker added through addSticker. A path that was not added is ignored.
+     */
+    public void removeSticker(String stickerPath) {
+        sendStickerMessage(MSG_REMOVE_STICKER, stickerPath);
+    }
+
+    private void sendStickerMessage(int what, String stickerPath) {
+        // Ignored until init has created the sticker engine and its handler.
+        if (stickerHandler == null || stickerNative == null) {
+            return;
+        }
+        StickerBaseModel sticker = new StickerBaseModel();
+        sticker.localPath = stickerPath;
+        // Queued requests are all kept, since each one may concern a different sticker.
+        stickerHandler.sendMessage(stickerHandler.obtainMessage(what, sticker));
+    }
+
     //==============================事件传递==============================
 
     public void setBeautyEnabled(boolean enable) {
